The label can only be painted in the top-left corner of the image. Callers also need a badge in the bottom-right corner, which today means a separate transformation. Add an opt-in bottom-right placement. Existing uses and their cached images must behave exactly as before.

Today `getDrawable` sets the label's bounds to its intrinsic size, anchored at (0, 0). `transform` then draws it straight onto the canvas. The result is always an unscaled label in the top-left corner of the output, whether the source was stretched to `outWidth`×`outHeight` or kept at its own size. The object carries only `mLabelResId`, so there is no way to ask for any other placement. Equality, hash and the disk cache key all rest on that single id.

I want to keep the label at its intrinsic size and only move it. A second constructor taking a boolean for bottom-right alignment is enough. The existing one-argument constructor delegates with false, so the existing call `new LabelMergeTransformation(value.getLabelResId())` compiles and behaves as now. I could move the label by changing the bounds in `getDrawable`, but that method does not know the canvas size. Instead I translate the canvas in `transform` by the result's width and height minus the label's intrinsic width and height, just before `draw`. The bounds stay at the origin, so the comment there only needs to say that the top-left corner is the default.

The new flag must take part in identity. Otherwise Glide would treat a top-left and a bottom-right request for the same id as the same transformation and share memory and disk cache entries. `equals` compares both fields. `hashCode` adds 31 only when the flag is set. The disk cache key appends a suffix only when the flag is set. This keeps the key bytes for every existing top-left use identical, so images already on disk stay valid. `toString` reports the flag too. The `mLabelResId == 0` early return is untouched, so no label means no change in either mode.

Take a 200x100 source drawn into 400x400 with a 64x32 label. Today the label covers x 0–64, y 0–32, and with the flag off it still does. With the flag on, the canvas shifts by (336, 368), so the label covers 336–400 by 368–400. If the output size is 0, the result keeps the source size and the shift is (136, 68). A test should pin both corners, the unchanged default cache key, and inequality between the two placements.

@@ -20,15 +20,21 @@
     private static final String ID = "com.jaltalor.wrapper.glide4.LabelMergeTransformation.1";
     private static final int VERSION = 1;
     private int mLabelResId;
+    private boolean mAlignBottomRight;
 
     public LabelMergeTransformation(int labelResId) {
+        this(labelResId, false);
+    }
+
+    public LabelMergeTransformation(int labelResId, boolean alignBottomRight) {
         mLabelResId = labelResId;
+        mAlignBottomRight = alignBottomRight;
     }
 
     public Drawable getDrawable(int i) {
         Drawable drawable = this.context.getResources().getDrawable(i);
-        // The bounds are the intrinsic size anchored at the origin, so the label is drawn unscaled
-        // in the top-left corner of the canvas.
+        // The bounds are the intrinsic size anchored at the origin, so by default the label is drawn
+        // unscaled in the top-left corner of the canvas.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         return drawable;
     }
@@ -37,20 +43,24 @@
     public boolean equals(Object obj)
     {
         if ((obj instanceof LabelMergeTransformation)) {
-            return ((LabelMergeTransformation)obj).mLabelResId == mLabelResId;
+            LabelMergeTransformation other = (LabelMergeTransformation)obj;
+            return other.mLabelResId == mLabelResId && other.mAlignBottomRight == mAlignBottomRight;
         }
         return false;
     }
 
     public int hashCode()
     {
-        return "com.jaltalor.wrapper.glide4.LabelMergeTransformation.1".hashCode() + mLabelResId;
+        return "com.jaltalor.wrapper.glide4.LabelMergeTransformation.1".hashCode() + mLabelResId
+                + (mAlignBottomRight ? 31 : 0);
     }
 
     public String toString() {
         StringBuilder localStringBuilder = new StringBuilder();
         localStringBuilder.append("LabelMergeTransformation{mLabelResId=");
         localStringBuilder.append(mLabelResId);
+        localStringBuilder.append(", mAlignBottomRight=");
+        localStringBuilder.append(mAlignBottomRight);
         localStringBuilder.append('}');
         return localStringBuilder.toString();
     }
@@ -94,12 +104,19 @@
             canvas.drawBitmap(bitmap, matrix, null);
         }
 
-        getDrawable(mLabelResId).draw(canvas);
+        Drawable label = getDrawable(mLabelResId);
+        if (mAlignBottomRight) {
+            // Shift the canvas so the intrinsic-size label ends at the bottom-right corner.
+            canvas.translate(result.getWidth() - label.getIntrinsicWidth(),
+                    result.getHeight() - label.getIntrinsicHeight());
+        }
+        label.draw(canvas);
         return result;
     }
 
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The id is appended to the ID text, so different labels get different disk cache entries.
-        messageDigest.update((ID + mLabelResId).getBytes(CHARSET));
+        // A suffix is added only for bottom-right alignment, leaving existing top-left keys unchanged.
+        messageDigest.update((ID + mLabelResId + (mAlignBottomRight ? ".bottomRight" : "")).getBytes(CHARSET));
     }
 }
